Tapping the change-location control twice in quick succession runs the whole action twice. Each tap sends its own "Change Location" or "Change Address" event and asks for another refresh, so one user decision is counted twice and the order screen does needless work.

A tap that comes within half a second after a handled one should send no analytics event and request no refresh. The exception is a tap that closes an open delivery error popup, which must always go through. Click telemetry should keep reporting every tap, and the first tap must respond as it does today.

Today `onClickBody` treats every tap as a fresh request. It dismisses `deliveryErrorPopup` if that is showing, and then, when the holder has a listener, it reads the POD type, sends one analytics event and calls `listener.actionOnRefresh()`. Nothing records that the same thing has just happened, so a double tap goes through the full sequence twice. The refresh probably loads data asynchronously, which would leave the control tappable while the first request is still under way.

The cause is missing state, so `ChangeLocationClickListener` has to remember when it last asked for a refresh. I keep that as a nullable `lastRefreshTime` on the instance, where null means that no refresh has been requested yet. A zero default would also work in practice, but null says plainly that the first tap has nothing to be compared with. `SystemClock.elapsedRealtime()` is the right clock, because it only moves forward, whereas wall-clock time can jump when the user or the network changes it.

The time is stored after `actionOnRefresh()` returns, not when the tap arrives. Suppose the first tap is handled at 10000 ms and the refresh call blocks the main thread until 10700. A second tap made meanwhile is queued and is delivered at about 10705. Measured from the start of the first tap, it would be 705 ms old and would pass as a new request. Measured from the return, the gap is 5 ms and it is recognised as a repeat. If the call throws, nothing is stored, so a failed attempt does not block the next one.

With a quick refresh the effect is simpler. Say the first refresh call returns at 10000 and the second tap arrives at 10180, with POD type 11. Under the present code the user's single decision gives two "Change Location" events and two `actionOnRefresh()` calls. With the new check, 180 is less than 500, so the second tap returns before the POD type is even read, and there is one event and one refresh. A tap at 10500 gives a gap of exactly 500, which is not less than the window, so it is handled normally.

The popup needs an exception. A handled tap closes any popup that is open, so a popup showing at the next tap must have appeared after that dismissal, most likely because the refresh ended in a delivery error. A tap in that situation is a reaction to new information, and swallowing it would close the error and then do nothing. I therefore record in `closedPopup` whether this tap dismissed the popup, and apply the repeat check only when it did not. The dismissal itself stays first and unconditional, as it is now.

An ignored tap does not touch `lastRefreshTime`. If it did, someone tapping steadily every 300 ms would push the window forward each time and never get another refresh. As written, the control is blocked for at most 500 ms after a refresh call returns. A tap that finds no listener on the holder does not start the window either, because no refresh was requested, so the first tap after a listener is set still works.

Disabling the view during the refresh is the obvious alternative, but it needs a reliable signal that the refresh has finished, and `actionOnRefresh()` is called here without any callback. It would also stop taps from reaching the advice, which according to the header comment reports the click after the body has run. Returning early from `onClickBody` is a normal return, so an ignored tap is still reported to telemetry. That seems right to me: telemetry describes what the finger did, while the analytics event describes a change request.

I considered keeping the time in the companion, but then a tap on one holder could suppress a tap on another. Per-instance state has its own limit: if binding the holder again installs a new `ChangeLocationClickListener`, the new instance starts without a time. By then the row has probably been redrawn with the refreshed content, so I accept that, but it is worth checking how the holder attaches the listener.

A test should control the clock and pin down five cases: two taps 180 ms apart give one event and one refresh, a tap at exactly 500 ms is handled, a quick tap with the popup showing is handled, a tap without a listener does not start the window, and ignored taps do not extend it. It should also assert that an ignored tap still reaches telemetry. The header comment describes the body's behaviour, so it has to mention the new rule as well.

@@ -3,11 +3,13 @@
  * and the advice runs the real body first and then reports the click to the global telemetry
  * manager. The body closes the delivery error popup if it is open. Only when the holder has a
  * listener does it log an analytics event chosen by the current POD type and then ask the listener
- * to refresh. The companion's init block sets the static part on first use of the companion,
+ * to refresh. A tap that follows such a refresh too closely does neither, unless that tap closed
+ * the popup. The companion's init block sets the static part on first use of the companion,
  * before any click reads it.
  */
 package com.ralnotra.order.adapter.holder
 
+import android.os.SystemClock
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.analytics.AnalyticsHelper
@@ -20,6 +22,10 @@
 
 class ChangeLocationClickListener(val holder: StoreAndDeliveryInfoViewHolder) : View.OnClickListener {
 
+    // When the last refresh request returned, in milliseconds since boot, or null if this click
+    // listener has not requested a refresh yet.
+    private var lastRefreshTime: Long? = null
+
     override fun onClick(view: View) {
         // The join point records this listener as both this and target, and the clicked view as
         // its single argument, matching the one-parameter signature in the static part.
@@ -27,7 +33,23 @@
         onClickAdvice(this, view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    // Tells whether a tap handled now only repeats the one that led to the last refresh. Ignored
+    // taps leave lastRefreshTime alone, so steady tapping cannot extend the window.
+    private fun isRepeatTap(): Boolean {
+        val last = lastRefreshTime ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS
+    }
+
+    // Call this after the refresh request has returned. A slow request holds up the main thread,
+    // and taps queued during that time must still count as repeats.
+    private fun markRefreshRequested() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // A tap that comes sooner than this after a refresh request is taken as a repeat.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         @JvmStatic
         lateinit var clickStaticPart: JoinPoint.StaticPart
 
@@ -57,12 +79,19 @@
         @JvmStatic
         fun onClickBody(clickListener: ChangeLocationClickListener, view: View, point: JoinPoint?) {
             val popup = clickListener.holder.deliveryErrorPopup
+            var closedPopup = false
             if (popup != null && popup.isShowing) {
                 popup.dismiss()
+                closedPopup = true
             }
             // With no listener, the popup may still be dismissed, but no analytics event is sent
             // and no refresh happens.
             clickListener.holder.listener?.let { listener ->
+                // A handled tap leaves the popup closed, so a popup that was open now came up
+                // later. The tap then answers a new error and is never a mere repeat.
+                if (!closedPopup && clickListener.isRepeatTap()) {
+                    return
+                }
                 val podType = DataSourceHelper.getOrderModuleInteractor().getCurrentPODType()
                 // POD type 11 logs "Change Location"; any other value logs "Change Address" with
                 // the same remaining arguments.
@@ -72,6 +101,7 @@
                     AnalyticsHelper.getOrInitInstance().trackEvent("Change Address", "Order Wall", "Ordering > Menu", "457")
                 }
                 listener.actionOnRefresh()
+                clickListener.markRefreshRequested()
             }
         }
     }
